The suggestion screen lets a rider give the scooter number either by scanning its QR code or by typing it, but the tests only ever send a report with a scanned number. A typed number is only used to get past the first validation message and is never carried through to a posted report. Nothing checks what happens when a rider types a number and then scans, either. Both paths should be covered: a typed number with a single checked problem must reach the feedback endpoint as typed, and a scan must replace a number typed earlier.

The test class drives the suggestion screen from the map and checks the JSON that reaches the feedback endpoint. Its class comment promises a scooter problem report with the number "scanned or typed", and the file header describes the shared helpers: openSuggestion, the TripTestCase helpers such as addPicture, and received for reading back what was posted. Today there are three tests. One sends a full report with a scanned number, boxes 1 and 11, a note and a photo. One walks through the validation messages. One sends the other-feedback form.

The typed path is the gap. In checklistNeedsANumberAProblemAndForOtherANote the number "1000101" is typed into et_suggestion_vehicle_no, but only to move past the "请输入车辆编号" check. The test then stops at the note check and asserts that nothing was posted, so the typed value is never seen in an outgoing report. If the screen only sent the value it kept from the last scan result, or lost the field's text on the way into the request, every test would still pass.

A second, smaller gap sits between the two ways of entering a number. A rider may start typing, give up and scan instead. The expected outcome is that the field then shows the scanned number, 1000103 for identity SC8600003, and not the typed digits with the scan appended or left in place. The current scan test starts from an empty field, so it cannot tell replacement from appending.

To cover the second case I need the scan steps a second time. In reportAScannedScooterWithChecklistNoteAndPhoto they are written out inline: showQrCode, click on img_suggest_scan, getNextStartedActivityForResult with the assertion on request code 1011, open on the intent, waiting for the scanner to finish, and receiveResult to hand the result back. Copying seven lines and their comment into another test would duplicate the 1011 check in two places. I pull them into a private helper, scanScooter, that takes the screen and the QR text. It is an instance method because click, open and waitUntil come from TripTestCase and are probably instance methods; showQrCode stays static and is simply called from it. The first test then calls the helper and keeps its own wait on the number field, so it checks exactly what it checked before, including the request code, which the helper still asserts.

I could instead fold the wait for the number into the helper too. I leave it out because the expected text differs by test and the waiting is the assertion itself. Keeping it in the test body makes the expected number readable where it matters.

The new typed-number test logs in with its own phone number, 13912000044, following the pattern of one number per test. It types "1000101", checks only suggest_cb_11, writes a note and adds PICTURE to suggest_rv, then waits until the list holds one stored path. Box 11 needs a note, as the validation test shows, so the note is required for the submission to go through at all. After submit it waits for the screen to finish, checks the thanks toast, and looks for the exact JSON fragment.

The interesting value in that fragment is feedbackId. The scanned test documents that boxes 1 and 11 give "20,30", one id per checked box joined with commas. With box 11 alone the same rule gives "30", with no leading or trailing comma. So for the typed report the expected fragment is type 1, vehicleNo "1000101", feedbackId "30", the description "Bell is missing" and img1 set to the stored path. That also pins the single-box case of the join, which the present test does not reach, since it only ever checks two boxes.

I keep the photo in the typed test rather than sending a report without one. The existing assertions always include img1, and I do not want the new test to rest on a guess about whether img1 is omitted, empty or null when no photo is attached. With the photo the fragment has the same shape as the scanned case, and the test also compares the stored upload with PICTURE byte for byte, as the first test does.

The replacement test uses phone number 13912000045. It types "1000101" and then runs scanScooter with "https://x/?id=SC8600003". The wait then requires the field to equal "1000103" exactly. If the screen appended, the field would read "10001011000103" and the wait would fail; if it ignored the scan because the field was not empty, it would stay "1000101" and fail too. After that the test asserts that nothing has been posted to the feedback endpoint, since scanning alone must never send a report.

The QR property is already cleared by putCameraAway after every test, so the image written by showQrCode in one test cannot leak into the next. That comment stays true unchanged; the helper still goes through showQrCode and so through the same property.

The file header needs one line about the new helper, because it lists how the tests reach the screen and fill the form, and a reader should know that scanning goes through scanScooter rather than being repeated inline. I mention that it asserts the request code so that the 1011 check is not lost from view.

Edge cases worth stating: the typed number is short and purely digits, matching the "1000101" the validation test already accepts, so the test does not depend on any length or format rule I cannot confirm. The QR text is the same link as in the first test, so its mapping to 1000103 is already established there rather than assumed anew.

Nothing in the existing assertions is loosened. The first test keeps its request-code check through the helper, its wait for "1000103", its exact JSON fragment and the byte comparison; the validation and other-feedback tests are untouched. The change only adds coverage for the typed route and for a scan that follows typing.

@@ -2,7 +2,8 @@
  * Drives the suggestion screen from the map through its two forms and checks what reaches the
  * server's feedback endpoint. Each test logs in with its own phone number, opens the screen
  * through openSuggestion, fills the form with the TripTestCase helpers (addPicture answers the
- * camera intent with PICTURE) and reads the posted JSON back with received. The scanner's picture
+ * camera intent with PICTURE) and reads the posted JSON back with received. Scanning goes through
+ * scanScooter, which also asserts the request code the scan is started with. The scanner's picture
  * comes from the obralin.scanImage system property, which showQrCode sets and putCameraAway clears
  * after every test.
  */
@@ -84,12 +85,12 @@
         System.setProperty("obralin.scanImage", file.getPath());
     }
 
-    @Test
-    public void reportAScannedScooterWithChecklistNoteAndPhoto() throws Exception {
-        Activity main = startMain("13912000041");
-        SuggestionActivity suggestion = openSuggestion(main);
-
-        showQrCode("https://x/?id=SC8600003");
+    /**
+     * Shows the QR code to the scanner, taps the scan button and hands the scanner's result back to
+     * the screen, as the camera would.
+     */
+    private void scanScooter(SuggestionActivity suggestion, String qrText) throws Exception {
+        showQrCode(qrText);
         click(suggestion, R.id.img_suggest_scan);
         // The scan must be started for a result with request code 1011; the scanner's result is
         // then handed back to the screen with receiveResult.
@@ -98,6 +99,14 @@
         Activity scanner = open(scan.intent);
         waitUntil("the scanned scooter", scanner::isFinishing);
         shadowOf(suggestion).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void reportAScannedScooterWithChecklistNoteAndPhoto() throws Exception {
+        Activity main = startMain("13912000041");
+        SuggestionActivity suggestion = openSuggestion(main);
+
+        scanScooter(suggestion, "https://x/?id=SC8600003");
         // The field must show 1000103, the number for identity SC8600003, not the scanned link or
         // the identity itself.
         waitUntil("the scooter number", () -> text(suggestion, R.id.et_suggestion_vehicle_no).equals("1000103"));
@@ -120,6 +129,40 @@
                 + "\"description\":\"Front brake is loose\",\"img1\":\"" + path + "\"}"));
         // The stored upload must equal PICTURE byte for byte.
         assertTrue(java.util.Arrays.equals(PICTURE, uploaded(path)));
+    }
+
+    @Test
+    public void reportATypedNumberWithOneProblem() throws Exception {
+        SuggestionActivity suggestion = openSuggestion(startMain("13912000044"));
+        // Without a scan the number is whatever is typed, and it is sent as typed.
+        type(suggestion, R.id.et_suggestion_vehicle_no, "1000101");
+        click(suggestion, R.id.suggest_cb_11);
+        type(suggestion, R.id.et_suggestion, "Bell is missing");
+        addPicture(suggestion, R.id.suggest_rv, PICTURE);
+        waitUntil("the uploaded picture", () -> pictures(suggestion, R.id.suggest_rv).size() == 1);
+        String path = (String) pictures(suggestion, R.id.suggest_rv).get(0);
+
+        click(suggestion, R.id.suggest_illegal_btn_submit);
+        waitUntil("the report sent", suggestion::isFinishing);
+        assertEquals(suggestion.getString(R.string.thanks_feedback), lastToast());
+        String sent = received("discovery/app/v1/feedback/add");
+        // With box 11 alone the feedbackId is the single id 30, with no comma around it.
+        assertTrue(sent, sent.contains("{\"type\":1,\"vehicleNo\":\"1000101\",\"feedbackId\":\"30\","
+                + "\"description\":\"Bell is missing\",\"img1\":\"" + path + "\"}"));
+        assertTrue(java.util.Arrays.equals(PICTURE, uploaded(path)));
+    }
+
+    @Test
+    public void aScanReplacesATypedNumber() throws Exception {
+        SuggestionActivity suggestion = openSuggestion(startMain("13912000045"));
+        type(suggestion, R.id.et_suggestion_vehicle_no, "1000101");
+        scanScooter(suggestion, "https://x/?id=SC8600003");
+        // The scanned number takes the typed one's place: it is neither appended to it nor
+        // ignored because the field was not empty.
+        waitUntil("the scooter number", () -> text(suggestion, R.id.et_suggestion_vehicle_no).equals("1000103"));
+        // Scanning alone sends nothing, and the screen stays open.
+        assertEquals("", received("discovery/app/v1/feedback/add"));
+        assertFalse(suggestion.isFinishing());
     }
 
     @Test
